In the default images listener, the code that applies the picked image reads the background and thumbnail keys once to check them, then again to pass them on. It does so deep inside nested conditions, which makes a simple rule hard to follow. Each key should be read once, with the rule easy to see. Which image is picked and what reaches the background image handler must not change.

Once an image is picked, onResult asks it for getBgImageKey and, if that is not null, for getBgThumbKey. When both are present it fetches the view model and then calls the same two getters again, storing the results in bgImageKey2 and bgThumbKey2. Those second copies are what onBackgroundImage receives. The first pair serves only the null checks, so a reader has to compare four locals to see that the values checked and the values passed are meant to be the same. All this sits two conditions deeper than the pick itself, which is already inside the size check.

The rule is small: apply the image if both keys exist, otherwise do nothing. I want it to stand on its own, so I move it into a private method, applyBackground, that takes the picked item. It reads each key once, returns early if either is null, and passes those same locals to the handler. Dropping only the second pair of reads would remove the duplication but leave the nesting. Turning every condition in onResult into an early return would reindent code that has nothing to do with the repeated reads. Handing over the picked item keeps the random choice in onResult and the key rule in one place.

The selection expression stays as it is, including index 0 without a Random when there is only one image. Take a picked item with the keys "bg_1" and "th_1". Today the four reads end in onBackgroundImage("bg_1", "th_1"); afterwards two reads end in the same call. For an item with "bg_1" and a null thumbnail key, the present code stops at the inner check, and the new method returns before it touches the view model. Neither version tries another image, so I keep the comment that says so and put it with the method.

There is one small difference in how the getters are used. Today a null background key means the thumbnail getter is never called, whereas the new method reads both before checking. These are probably plain accessors on a response item, so this should have no effect, but it is worth confirming in OpenChatDefaultImageItem. A null entry in the list still fails with a NullPointerException at the first getter call, only now one frame deeper. The view model is still fetched only when both keys are present, which matters if getViewModel does any work of its own.

A test can use a list with one image, so the random choice plays no part. It should pin down that both keys reach the handler in the order background then thumbnail, and that a null in either position leaves the handler uncalled. A case with two images, where both have a null thumbnail key, would also confirm that nothing is applied whichever one is picked. The new method is private and the signature of onResult is untouched, so no caller has to change.

@@ -21,6 +21,18 @@
         this.fragment = openChatProfileFragment;
     }
 
+    // Hands both keys of the picked image to the background image handler. If either key is null,
+    // nothing is applied, and no other image is tried.
+    private void applyBackground(OpenChatDefaultImageItem openChatDefaultImageItem) {
+        String bgImageKey = openChatDefaultImageItem.getBgImageKey();
+        String bgThumbKey = openChatDefaultImageItem.getBgThumbKey();
+        if (bgImageKey == null || bgThumbKey == null) {
+            return;
+        }
+        OpenChatProfileViewModel viewModel = OpenChatProfileFragment.getViewModel(this.fragment);
+        viewModel.backgroundImageHandler.onBackgroundImage(bgImageKey, bgThumbKey);
+    }
+
     @Override
     public final void onResult(boolean z, BaseResponse baseResponse) {
         // A null response does nothing; a response of any other type fails this cast with
@@ -34,19 +46,7 @@
                 // or 2, and a single image is taken at index 0 without making a Random.
                 if (size > 0) {
                     // Picks one of the default images at random as the background.
-                    OpenChatDefaultImageItem openChatDefaultImageItem = images.get(size > 1 ? new Random().nextInt(size) : 0);
-                    String bgImageKey = openChatDefaultImageItem.getBgImageKey();
-                    // If either key of the picked image is null, nothing is applied, and no other
-                    // image is tried.
-                    if (bgImageKey != null) {
-                        String bgThumbKey = openChatDefaultImageItem.getBgThumbKey();
-                        if (bgThumbKey != null) {
-                            OpenChatProfileViewModel viewModel = OpenChatProfileFragment.getViewModel(this.fragment);
-                            String bgImageKey2 = openChatDefaultImageItem.getBgImageKey();
-                            String bgThumbKey2 = openChatDefaultImageItem.getBgThumbKey();
-                            viewModel.backgroundImageHandler.onBackgroundImage(bgImageKey2, bgThumbKey2);
-                        }
-                    }
+                    applyBackground(images.get(size > 1 ? new Random().nextInt(size) : 0));
                 }
             }
         }
